The life growth option, which doubles the base's energy, is checked in only one place: that a freshly started level opens with 20 energy instead of 10. Nothing checks that the doubled energy holds up through the rest of a level. An enemy reaching the base should cost its attack from 20. Restarting after a loss, or starting the level again, should give back 20 rather than a hard-coded 10. Keeping all 20 should still count as full energy for three stars and the trophy. A regression on any of these paths would go unnoticed today.

The only check on `二倍血量` today is `lifeGrowthDoublesTheBaseEnergy`. It sets the flag, calls `play(0)` and asserts that `view.大本营.敌兵_血量` is 20, so it only covers the path that first starts a level. Every other energy check in the class runs with the option off. The base-damage test expects `10 - e.敌兵_攻击` and expects 10 again after the restart button. The winning test reads stars from energies of 5, 4 and a full 10. So if a restart, a replay or the star calculation reset the base to a literal 10, or measured "full" against 10, no test would fail.

I want the option covered through a whole level, so I'll add assertions rather than loosen any existing check. The base-damage test is the model. It waits `MyView.倒计时帧 + 1` frames and takes the first enemy. It calls `view.走(e)` until the enemy leaves `list_敌兵`, then checks the loss. After that it zeroes the energy, runs one frame to reach `结束 == 2`, and taps (416, 274) to restart. I'll copy that flow into a new test that sets `game.二倍血量` before `play(0)`. It expects `20 - e.敌兵_攻击` after the walk and 20 after the restart. If the enemy's attack is a, today's suite only pins 10 − a with the option off. The new test requires 20 − a and then 20, so a restart that hard-coded 10 would show up as 10 against an expected 20.

I'm writing a separate test instead of parameterising the existing one over both settings. The class writes one plain test per rule, with concrete numbers inline. A loop over two energy levels would make the failure messages harder to read. It would also tangle the doubled case with the progress checks in the loss test (`小关卡[1]` and the saved preference), and those have nothing to do with energy.

The second path is starting the level again through `view.开始关卡(0)`. The winning test uses it to replay and then sets the energy by hand afterwards. Its last run expects full energy without setting anything, so `开始关卡` probably resets the base to its full value. I'll extend `lifeGrowthDoublesTheBaseEnergy` to knock the energy down to 7 first and then call `开始关卡(0)`. It must come back as 20. Setting 7 first matters: without it, the assertion could pass just because the energy was never touched.

The third path is stars. The winning test shows that full energy with no scenery left gives 3 stars and sets `小关卡奖杯[0]`. Under life growth, full energy is 20. I'll add a test that turns the option on, clears `list_建筑`, calls `lastWaveCleared()`, and expects `结束 == 1`, `星星个数[0] == 3` and the trophy. Whether the star rule compares against the total or against absolute thresholds, keeping all 20 should earn the maximum. So the test pins the behaviour a player expects without assuming how the thresholds scale. I deliberately make no claim about partial energies such as 10 of 20, because nothing in this class shows how they should be scored.

On edge cases: each new test sets `game.二倍血量` before `play`, in the same order as the existing life-growth test. The flag probably takes effect when the level is built. The tests depend on GameTest giving each test a fresh `game`, as the existing tests already do, so the flag should not leak into other tests. Nothing else in the class needs to change, and no existing assertion is touched.

The header comment lists what the class checks and mentions the base's energy without qualification. I'll reword it so the list says the energy is also checked when doubled by life growth, and rewrap the lines to keep the width. The rest of that comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks one level's rules end to end on the board GameTest builds: the starting state, scenery
- * that blocks cells, enemy movement, the base's energy, winning and losing, stars, taps on
- * targets, and the menu buttons. Two tests stand apart: one checks only the route data, and one
- * checks Render's drawing helpers on bitmaps of their own.
+ * that blocks cells, enemy movement, the base's energy (also when doubled by life growth),
+ * winning and losing, stars, taps on targets, and the menu buttons. Two tests stand apart: one
+ * checks only the route data, and one checks Render's drawing helpers on bitmaps of their own.
  */
 package com.Miritec.cs;
 
@@ -100,6 +100,26 @@
 	}
 
 	@Test
+	public void underLifeGrowthAnEnemyAtTheBaseCostsItsAttackFromTwenty() {
+		game.二倍血量 = true;
+		play(0);
+		frames(MyView.倒计时帧 + 1);
+		Enemy e = view.list_敌兵.get(0);
+		while (view.list_敌兵.contains(e)) {
+			view.走(e);
+		}
+		// The attack comes off the doubled energy, not off 10.
+		assertEquals(20 - e.敌兵_攻击, view.大本营.敌兵_血量);
+		view.大本营.敌兵_血量 = 0;
+		frames(1);
+		assertEquals(2, view.结束);
+		tap(416, 274); // 重新开始
+		assertEquals(0, view.结束);
+		// Restarting after a loss gives back the doubled 20, not the plain 10.
+		assertEquals(20, view.大本营.敌兵_血量);
+	}
+
+	@Test
 	public void winningGivesStarsByEnergyKeptAtTheirBestAndOpensTheNextLevel() {
 		play(0);
 		view.大本营.敌兵_血量 = 5;
@@ -127,6 +147,19 @@
 	}
 
 	@Test
+	public void underLifeGrowthFullEnergyStillEarnsThreeStarsAndTheTrophy() {
+		game.二倍血量 = true;
+		play(0);
+		// Keeping all 20 of the doubled energy counts as full energy, so with no scenery left
+		// the level earns 3 stars and the trophy.
+		view.list_建筑.clear();
+		lastWaveCleared();
+		assertEquals(1, view.结束);
+		assertEquals(3, game.星星个数[0]);
+		assertTrue(game.小关卡奖杯[0]);
+	}
+
+	@Test
 	public void theLastLevelWonMarksTheGameCleared() {
 		// Index 19 is the last level, so winning it sets 已通关.
 		play(19);
@@ -138,6 +171,10 @@
 	public void lifeGrowthDoublesTheBaseEnergy() {
 		game.二倍血量 = true;
 		play(0);
+		assertEquals(20, view.大本营.敌兵_血量);
+		// Starting the level again through 开始关卡 keeps the option and gives 20 again.
+		view.大本营.敌兵_血量 = 7;
+		view.开始关卡(0);
 		assertEquals(20, view.大本营.敌兵_血量);
 	}
 
